A password, SMS-code or biometric login sometimes comes back without a user, and the presenter then asks the server for the account's identities. During that lookup the loading indicator is already gone, so the screen looks idle. If the lookup fails, the user only sees an error message. The login is over, and the only way forward is to log in again, which for the SMS login means requesting a new code. The screen should keep showing progress until the identities arrive. After a failed lookup, the screen should be able to repeat just the lookup. The resulting list should reach the same view method the original login would have used.

The three logins that answer an untyped Object share LoginCallBack. Today its onSuccess calls mUi.hideLoading() first, before it looks at the answer at all. When the answer is a list, it goes straight to onCompanies. When it is a UserInfo with a user, it goes to onUser. In the third case the answer is null, or a UserInfo whose getUser() is null, and queryIdentities(this) is started. By then the indicator has already been hidden, and queryIdentities never shows it again. So while getCompanyInfo is running, the screen gives no sign that anything is happening.

The failure path is the bigger gap. In queryIdentities, onError only calls mUi.showError(msg). The comment there says so plainly: the callback is never called, so a failed query ends the login with no onUser and no onCompanies. The credentials or code were accepted, and only the identity lookup failed. Even so, the user has to start the whole login again. For the SMS login that probably means another code. For the biometric login it means another scan.

The lookup itself needs nothing from the login. Its request carries only appCode. The only thing that ties it to a particular login is the LoginCallBack it delivers to. That callback decides where the list goes. For the password and SMS logins, the default onCompanies calls getCompanySuccess(list, phone) with the phone captured in the constructor. For the biometric login, the override calls loginByBiometricCompany(list). So repeating the lookup only needs that callback object kept somewhere. Repeating the login request is not necessary.

I will keep the callback of the last failed lookup in a private presenter field, mFailedIdentities. A public retryQueryIdentities() shows the loading indicator and calls queryIdentities with the kept callback. It returns true when it started a query and false when there was nothing to repeat. A small canRetryQueryIdentities() lets the screen decide whether to offer a retry at all, without starting a request.

These two methods cannot go into LoginContract.Presenter, because that interface lives elsewhere. The screen's presenter is typed as LoginPresenter, though, since LoginActivity extends CommonBasePUTActivity with LoginPresenter as its presenter type. So the activity can call public methods of this class directly. Nothing the contract promises changes.

The field is cleared in three situations. The first is when queryIdentities starts a query. The query about to run is now the one that counts, so nothing should be repeatable while it is in flight. This also makes a double tap harmless: the first retry clears the field before the request goes out, and the second returns false. The second is when a query succeeds. In that case the clearing done at the start already holds, because onSuccess never sets the field. The third is when any of loginByPwd, loginBySmsCode, loginByBiometric or loginByQuick starts. A fresh login makes an older failed lookup meaningless. Without this, repeating it could hand the view a list together with a stale phone.

The field is set in exactly one place: the onError branch of queryIdentities, after hiding the indicator and just before showError. The error message still reaches the view exactly as today.

For the loading indicator, the hideLoading() at the top of LoginCallBack.onSuccess moves into the two branches that finish the login: just before onCompanies in the list branch, and just before onUser in the last branch. The view still sees hideLoading before its result method, as it does now. The branch that falls back to queryIdentities no longer hides anything. Instead, queryIdentities hides the indicator in both of its callbacks, before onCompanies and before showError.

That gives one rule: whoever starts a lookup has the indicator showing, and the lookup hides it. The login path satisfies this because the login showed the indicator and onSuccess left it up. The retry path satisfies it because retryQueryIdentities calls showLoading itself. I prefer this to having queryIdentities call showLoading on every entry. That would call showLoading twice on the login path, and I do not know whether the view's indicator tolerates being shown while it is already up.

An alternative the code suggests is to hand the view a retry hook through the existing error path, for example by reusing loginByQuickFail or faceIdStatusFail with a special code. That would overload view methods whose meaning is fixed elsewhere, and LoginActivity already reacts to them in its own way. A separate, explicit presenter method keeps the existing callbacks untouched.

An example shows the difference. A password login with phone "13800000000" answers a UserInfo JSON whose user is null, and the following getCompanyInfo call fails with "network error". Today the indicator disappears as soon as the login answers. The query runs with nothing on screen, then showError("network error") runs and the flow stops. With the new lines, the indicator stays up through the query. When the query fails, hideLoading runs, then showError("network error"), and mFailedIdentities holds that password callback. If the screen now calls retryQueryIdentities(), it returns true and showLoading runs. If the query then answers two companies, hideLoading is followed by getCompanySuccess with those two companies and "13800000000".

A second example: a biometric login answers a JSON array directly. That path is unchanged in effect. hideLoading runs, then loginByBiometricCompany gets the parsed list. No query is made and nothing is kept, so canRetryQueryIdentities() stays false.

One edge is a lookup from an earlier login that fails after a new login has already started. It would set the field back to the old callback and hide the new login's indicator. Because the indicator now stays up through the whole lookup, the screen is probably blocked during that time, so this overlap should not happen in practice. I am not adding request tracking for it.

A null answer from getCompanyInfo still becomes an empty list, as before. The biometric callback still gets null as its phone and never uses it. The comments that no longer hold are rewritten: the file header's claim that every request hides the indicator in both callbacks, the note in loginByPwd, and the comment on the error branch of queryIdentities. The class javadoc gains a sentence on repeating a failed lookup.

A unit test with mocked services and view should pin down several things. For a login that falls back to the lookup, hideLoading must not be called before getCompanyInfo answers, and it must be called exactly once after it answers. After a failed lookup, retryQueryIdentities() must return true, call showLoading, and issue getCompanyInfo again. An immediate second call must return false. Starting loginBySmsCode after a failed lookup must make canRetryQueryIdentities() false. A retried biometric lookup must end in loginByBiometricCompany, not in getCompanySuccess.

@@ -1,9 +1,11 @@
 /*
  * Passes the view's login, bind, user-center, SMS-code and face-ID-status requests to three
  * services and maps each answer to a view method. Requests that call showLoading hide it again in
- * both callbacks; getUserCenterInfo, ztSendSmsCode and faceIdStatus never show it. The three
+ * both callbacks, except that a login falling back to the identity query leaves it up until that
+ * query answers; getUserCenterInfo, ztSendSmsCode and faceIdStatus never show it. The three
  * logins with an Object answer share LoginCallBack. Its onSuccess either hands a list to
- * onCompanies or falls back to queryIdentities, which calls that same callback's onCompanies. mUi
+ * onCompanies or falls back to queryIdentities, which calls that same callback's onCompanies. A
+ * failed identity query can be repeated with retryQueryIdentities without logging in again. mUi
  * is inherited from BasePresenter, and the services must be injected before any call.
  */
 package com.baidu.module_login.presenter;
@@ -29,8 +31,9 @@
  * Presenter of the login screen. The password, SMS-code and biometric logins answer an untyped
  * Object: a list when the account has several identities (the view lets the user choose one), a
  * UserInfo otherwise. A UserInfo without a user also means the identity has to be chosen: the
- * account's identities are then queried. The service fields are filled by route path through
- * ARouter (LoginPresenter$$ARouter$$Autowired).
+ * account's identities are then queried. If that query fails, the view may repeat it alone with
+ * retryQueryIdentities. The service fields are filled by route path through ARouter
+ * (LoginPresenter$$ARouter$$Autowired).
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -46,12 +49,23 @@
     CodeService mCodeService;
 
     /**
+     * The login whose identity query failed last, kept so that retryQueryIdentities can repeat the
+     * query and deliver the list where that login would have. null when there is nothing to
+     * repeat: before any failure, while a query is running, after a successful query and once
+     * another login has started.
+     */
+    private LoginCallBack mFailedIdentities;
+
+    /**
      * 账号密码登录；phone 为明文手机号，随结果交还 view
      */
     @Override
     public void loginByPwd(String requestJson, String phone) {
-        // LoginCallBack hides the loading indicator in both onSuccess and onError.
-        mUi.showLoading();
+        // LoginCallBack hides the loading indicator in onError, and in onSuccess either itself or,
+        // when the identities have to be queried, once that query answers.
+        mUi.showLoading();
+        // A new login supersedes any failed identity query of an earlier one.
+        mFailedIdentities = null;
         // phone is kept on the callback so that onUser and the default onCompanies can both pass
         // it back to the view.
         mLoginInfoService.loginByPwd(requestJson, new LoginCallBack(phone) {
@@ -65,6 +79,7 @@
     @Override
     public void loginBySmsCode(String requestJson, String phone) {
         mUi.showLoading();
+        mFailedIdentities = null;
         mLoginInfoService.loginBySmsCode(requestJson, new LoginCallBack(phone) {
             @Override
             void onUser(UserInfo info) {
@@ -76,6 +91,7 @@
     @Override
     public void loginByBiometric(String requestJson) {
         mUi.showLoading();
+        mFailedIdentities = null;
         // No phone is known here, so LoginCallBack gets null. onCompanies is overridden so the
         // list goes to loginByBiometricCompany rather than getCompanySuccess with a null phone.
         mLoginInfoService.loginByBiometric(requestJson, new LoginCallBack(null) {
@@ -94,6 +110,7 @@
     @Override
     public void loginByQuick(String requestJson) {
         mUi.showLoading();
+        mFailedIdentities = null;
         // This answer is a typed UserInfo, so LoginCallBack is not used, and a failure reports its
         // code through loginByQuickFail instead of showError.
         mLoginInfoService.loginByQuick(requestJson, new BaseCallBack<UserInfo>() {
@@ -192,15 +209,42 @@
     }
 
     /**
-     * The account's identities (companies) to choose from.
+     * Whether an identity query has failed and can be repeated with retryQueryIdentities.
+     */
+    public boolean canRetryQueryIdentities() {
+        return mFailedIdentities != null;
+    }
+
+    /**
+     * Repeats the identity query of the login whose query failed last, without logging in again.
+     * The list goes to the same view method that login would have used: getCompanySuccess with
+     * its phone for the password and SMS logins, loginByBiometricCompany for the biometric one.
+     *
+     * @return false, with nothing requested, when no failed query is waiting to be repeated
+     */
+    public boolean retryQueryIdentities() {
+        LoginCallBack callBack = mFailedIdentities;
+        if (callBack == null) {
+            return false;
+        }
+        mUi.showLoading();
+        queryIdentities(callBack);
+        return true;
+    }
+
+    /**
+     * The account's identities (companies) to choose from. The caller has the loading indicator
+     * showing; it is hidden here once the query answers.
      */
     private void queryIdentities(LoginCallBack callBack) {
-        // The request carries only appCode. On error only showError runs and the callback is never
-        // called, so a failed query ends the login with no onUser or onCompanies.
+        // The request carries only appCode. The query about to run is the one that counts, so
+        // nothing is left to repeat unless it fails.
+        mFailedIdentities = null;
         mLoginInfoService.getCompanyInfo(RequestJsonUtil.requestJson("appCode", "wzc_shipper"),
                 new BaseCallBack<ArrayList<CompanyInfoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CompanyInfoBean> data) {
+                        mUi.hideLoading();
                         // A null answer becomes an empty list, so no onCompanies implementation
                         // receives null.
                         callBack.onCompanies(data == null ? new ArrayList<>() : data);
@@ -208,6 +252,11 @@
 
                     @Override
                     public void onError(int code, String msg, Object data) {
+                        // Only showError reaches the view and the callback is not called, so the
+                        // login ends with no onUser or onCompanies. The callback is kept so that
+                        // retryQueryIdentities can repeat the query without a new login.
+                        mUi.hideLoading();
+                        mFailedIdentities = callBack;
                         mUi.showError(msg);
                     }
                 });
@@ -238,24 +287,25 @@
 
         @Override
         public void onSuccess(Object data) {
-            mUi.hideLoading();
             // The answer is untyped, so it is written back to JSON and parsed into the bean type
             // instead of being cast.
             String json = GsonUtils.toJson(data);
             // Any List is read as identities, e.g. a JSON array of two companies goes straight to
             // onCompanies and no query is made.
             if (data instanceof List) {
+                mUi.hideLoading();
                 onCompanies(GsonUtils.fromJson(json, new TypeToken<ArrayList<CompanyInfoBean>>() {
                 }.getType()));
                 return;
             }
             // null data is not parsed. A null info, or a UserInfo whose getUser() is null, both
             // lead to queryIdentities with this callback, so the list reaches this callback's
-            // onCompanies.
+            // onCompanies. The loading indicator stays up meanwhile; queryIdentities hides it.
             UserInfo info = data == null ? null : GsonUtils.fromJson(json, UserInfo.class);
             if (info == null || info.getUser() == null) {
                 queryIdentities(this);
             } else {
+                mUi.hideLoading();
                 onUser(info);
             }
         }
